The site model keeps its start, end and centre miles as plain text, so every screen that needs to sort sites along the line, work out a section's length, or check whether a mile falls inside a section has to parse those strings itself. The centre mile is stored on its own and may be missing or lie outside the start–end range. The model should offer numeric mile values, a sensible centre when none is stored, the section length, and range checks. Unusable values should be tolerated. Stored text and database columns must stay exactly as they are.

Today the class is a plain row holder. All nine fields are strings, and the three mile fields follow the same pattern as the rest: a getter that returns the stored text and a setter that replaces it. The comments say this openly. Ordering or arithmetic on miles needs parsing by the caller, and nothing computes the centre mile from the start and end, so the three values can disagree. The one caller I know of, the work-site dialog adapter, only shows the start and end miles as text. Any feature that orders sites along the line or locates a position inside a section would have to repeat the same parsing and the same null handling in every place that needs it.

The cause is simply that the model never turns its own mile data into numbers. Converting miles is part of this class's job, because it is the only place that knows those three strings are mileages. I want the model to answer the numeric questions itself, and I want the stored representation left untouched.

That last point decides the approach. I could change the three fields to double and parse once in the setters and in fromDdCursor. That would alter getContentValues, which would then write numbers where text is written now. It would also change the return type of getSiteStartMile and getSiteEndMile, which the adapter passes through String.valueOf and shows. A parse failure would also have to silently lose the original text. So the fields, getters, setters and both database methods stay exactly as they are. What I add are separate numeric accessors that parse on demand: getSiteStartMileValue, getSiteEndMileValue and getSiteCenterMileValue. All three return a boxed Double, and that Double is null when the text cannot be used.

Parsing lives in one private static helper, parseMile. A null or blank string gives null. Anything Double.parseDouble rejects throws NumberFormatException, and I catch it and turn it into null. Values that parse but are not finite also become null, because "NaN" and "Infinity" are accepted by Double.parseDouble but are meaningless as a mileage. Returning null rather than throwing matters here. These values come from the database and from whatever fed it, and one odd row should not crash a list or a comparison. I do not try to understand chainage notations such as a kilometre-plus-metres form. Only plain decimal numbers count, and anything else reads as absent. Guessing a format would be worse than admitting the value is unusable.

For the centre, the stored value wins when it parses, so getSiteCenterMile and getSiteCenterMileValue agree whenever the text is a number. Only when the stored centre is missing or unparseable does the numeric accessor fall back to the midpoint of start and end, and only when both of those parse. Otherwise it returns null. This fills the gap that the field comment describes without overwriting data someone deliberately stored.

On top of those accessors come the range operations. hasMileRange is true when both ends parse. getSiteLength is the absolute difference between end and start, or null without a range. I use the absolute value because nothing in the model guarantees that the start is below the end; a section recorded in the down direction would otherwise get a negative length. For the same reason containsMile uses the minimum and maximum of the two ends and includes both bounds, and it returns false when there is no range. isCenterMileInRange answers the consistency question the old comment raised. It uses only the stored centre, not the midpoint fallback, because a computed midpoint is always inside its own range and would make the check pointless. When the stored centre is absent or unusable, the method reports false.

The comments call out sorting as a chore left to callers, so I also add a public Comparator constant, BY_START_MILE. It compares the numeric start miles with Double.compare and puts sites without a usable start mile after all the others. Two such sites compare equal. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels, and its behaviour is identical either way. It needs an import of java.util.Comparator, which goes with the existing imports.

Several comments become false and need mending. The file header says no number parsing or range check happens here. It now has to say that the strings are still what is stored and written back, while the numeric accessors parse on demand. The comment on SiteStartMile should point to the numeric accessor instead of telling callers to parse. The comment on SiteCenterMile should say that its getter still returns the stored text unchanged, that the numeric accessor falls back to the midpoint only when the stored value is unusable, and that isCenterMileInRange reports agreement. The comments in getContentValues and fromDdCursor stay true as written, because neither method changes.

An example with start "12.5", end "10.0" and no centre stored. Today getSiteCenterMile returns null and the caller is left to work things out. With the new accessors the start value is 12.5 and the end value is 10.0. The centre value is the midpoint, (12.5 + 10.0) / 2 = 11.25. The length is |10.0 − 12.5| = 2.5. containsMile(11.0) is true because 11.0 lies between 10.0 and 12.5. isCenterMileInRange is false because no centre is stored. getSiteCenterMile still returns null, exactly as before.

A second example with start "abc", end "20" and centre "15". The start value is null, so hasMileRange is false, the length is null and containsMile is false for every input. The centre value is 15.0, taken from the stored text. isCenterMileInRange is false because there is no range to check against. Sorting this site together with one whose start is "5" puts the "5" site first, because the unparseable start sorts last. The text getters still return "abc", "20" and "15".

Whitespace around a number, as in " 7.25 ", parses to 7.25 because the helper trims the text first. A string such as "1e3" parses to 1000.0. That follows from the standard parser, and I accept it as a plain number. A negative value parses normally. Mileages below zero are odd but not impossible near a reference point, so I do not reject them.

Nothing a caller relies on today changes. The adapter keeps calling getDbName, getAreaName, getSiteStartMile and getSiteEndMile and gets the same strings. The table layout, column keys and the values written by getContentValues are untouched, so saved rows and whatever reads them from a server are unaffected. Every new member is an addition; the constant and the public methods are the only new names visible outside the class.

A test should fix several behaviours: the midpoint fallback, and that a stored parseable centre takes priority over it; null for null, blank, non-numeric, "NaN" and "Infinity" input; length and containment with start above end, including both bounds exactly; isCenterMileInRange being false for a missing centre even when start and end exist; and the comparator putting unparseable starts last and comparing two of them as equal. It should also check that getContentValues after these calls still holds the original text values, so it is clear that the numeric layer never writes back.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the SiteModel table and copies it to and from the database through the
  * DatabaseModel overrides, using each field's own name as the column key in both directions. All
- * nine fields are strings, including the three mile values, so no number parsing or range check
- * happens here.
+ * nine fields are stored as strings, including the three mile values; the numeric mile accessors
+ * and range checks parse them on demand without changing what is stored or written back.
  */
 package com.tj.cn.baseframework.po;
 
@@ -11,6 +11,8 @@
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
+
+import java.util.Comparator;
 
 /**
  * A work site section.
@@ -18,19 +20,39 @@
 @Table(name = "SiteModel")
 public class SiteModel extends DatabaseModel {
 
+    /**
+     * Orders sites by their numeric start mile, lowest first. Sites whose start mile is missing or
+     * not a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<SiteModel> BY_START_MILE = new Comparator<SiteModel>() {
+        @Override
+        public int compare(SiteModel first, SiteModel second) {
+            Double a = first.getSiteStartMileValue();
+            Double b = second.getSiteStartMileValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String DbName;
     private String ZoneCode;
     private String AreaName;
     private String SiteCode;
     /**
-     * Kept as text exactly as given, so ordering or arithmetic on miles needs parsing by the
-     * caller.
+     * Kept as text exactly as given; getSiteStartMileValue reads it as a number and
+     * BY_START_MILE orders sites by it.
      */
     private String SiteStartMile;
     private String SiteEndMile;
     /**
-     * Stored separately; nothing here computes it from the start and end miles, so the three
-     * values can disagree.
+     * Stored separately and returned unchanged by its getter, so it can disagree with the start
+     * and end miles; getSiteCenterMileValue falls back to their midpoint only when it is missing
+     * or not a number, and isCenterMileInRange reports whether it lies between them.
      */
     private String SiteCenterMile;
     private String AreaId;
@@ -82,6 +104,13 @@
         SiteStartMile = siteStartMile;
     }
 
+    /**
+     * The start mile as a number, or null when it is missing or not a finite decimal number.
+     */
+    public Double getSiteStartMileValue() {
+        return parseMile(SiteStartMile);
+    }
+
     public String getSiteEndMile() {
         return SiteEndMile;
     }
@@ -90,6 +119,13 @@
         SiteEndMile = siteEndMile;
     }
 
+    /**
+     * The end mile as a number, or null when it is missing or not a finite decimal number.
+     */
+    public Double getSiteEndMileValue() {
+        return parseMile(SiteEndMile);
+    }
+
     public String getSiteCenterMile() {
         return SiteCenterMile;
     }
@@ -98,6 +134,23 @@
         SiteCenterMile = siteCenterMile;
     }
 
+    /**
+     * The stored centre mile as a number; when it is missing or not a number, the midpoint of the
+     * start and end miles, or null if either of those is unusable too.
+     */
+    public Double getSiteCenterMileValue() {
+        Double center = parseMile(SiteCenterMile);
+        if (center != null) {
+            return center;
+        }
+        Double start = getSiteStartMileValue();
+        Double end = getSiteEndMileValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (start + end) / 2;
+    }
+
     public String getAreaId() {
         return AreaId;
     }
@@ -112,6 +165,66 @@
 
     public void setSiteId(String siteId) {
         SiteId = siteId;
+    }
+
+    /**
+     * True when both the start and end miles can be read as numbers.
+     */
+    public boolean hasMileRange() {
+        return getSiteStartMileValue() != null && getSiteEndMileValue() != null;
+    }
+
+    /**
+     * Distance between the start and end miles, whichever is larger, or null without a range.
+     */
+    public Double getSiteLength() {
+        Double start = getSiteStartMileValue();
+        Double end = getSiteEndMileValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether the mile lies between the start and end miles, both included, in either direction.
+     * False when the site has no usable range.
+     */
+    public boolean containsMile(double mile) {
+        Double start = getSiteStartMileValue();
+        Double end = getSiteEndMileValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return mile >= Math.min(start, end) && mile <= Math.max(start, end);
+    }
+
+    /**
+     * Whether the stored centre mile is a number lying within the start and end miles. The
+     * midpoint fallback is not used here.
+     */
+    public boolean isCenterMileInRange() {
+        Double center = parseMile(SiteCenterMile);
+        return center != null && containsMile(center);
+    }
+
+    private static Double parseMile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
